In BackdropDailySummaryView, the header, title, empty view, progress and arrow properties each repeat the same lazy view lookup and state their view type twice. Have that lookup defined once and each type stated once, so the declarations stay consistent. Behaviour must not change.

Six private properties, backdropContentHeader, title, emptyView, progress, arrowLeft and arrowRight, are all built the same way: a declared type, then by lazy, then a findViewById call with that type again as its argument. Only the type and the id differ between them. The repetition has already let the formatting drift, since backdropContentHeader has odd spacing around its colon and inside its braces. Anyone who changes how these views are looked up has to touch six lines.

I want one private generic function that takes an id and returns a Lazy of the requested view type, with each property delegating to it. The type argument then goes on the call, and the property type is inferred from it. I could keep the declared types and let the compiler infer the type argument instead, but naming the type at the call reads closer to the present findViewById calls. Assigning the views eagerly would be shorter still, but it does not suit backdropContentHeader: its comment says that the property is declared before init and relies on the lookup running after the layout is inflated.

That ordering is the main thing to preserve. Calling a member function from a property initialiser during construction is safe here, because the function only creates the Lazy and does not search for the view. For example, constructing the object with the present title declaration runs no lookup, and the first read of title calls findViewById with R.id.backdropContentTitle and yields a TextView. With the shared function, both steps give the same result. Likewise, the first read of progress still searches for R.id.dailyProgress and yields a WeplanProgress, and later reads reuse the stored view.

The properties stay private and keep their names, so subclasses such as LocationCellDailyView need no change. The existing comment on backdropContentHeader remains true as well. A useful test would inflate a concrete subclass and check that construction succeeds and that a click on the header still reaches its callback.

@@ -26,7 +26,7 @@
      * Lazy, so the lookup runs on first use, after init has inflated the layout, even though this
      * property is declared before init.
      */
-    private val backdropContentHeader :View by lazy {    findViewById<View>(R.id.backdropContentHeader)        }
+    private val backdropContentHeader by lazyView<View>(R.id.backdropContentHeader)
 
     private var toogleBackdropContent: () -> Unit = {}
 
@@ -37,11 +37,17 @@
 
     }
 
-    private val title: TextView by lazy { findViewById<TextView>(R.id.backdropContentTitle) }
-    private val emptyView: View by lazy { findViewById<View>(R.id.backdropEmptyView) }
-    private val progress: WeplanProgress by lazy { findViewById<WeplanProgress>(R.id.dailyProgress) }
-    private val arrowLeft: ImageView by lazy { findViewById<ImageView>(R.id.dailyArrowLeft) }
-    private val arrowRight: ImageView by lazy { findViewById<ImageView>(R.id.dailyArrowRight) }
+    private val title by lazyView<TextView>(R.id.backdropContentTitle)
+    private val emptyView by lazyView<View>(R.id.backdropEmptyView)
+    private val progress by lazyView<WeplanProgress>(R.id.dailyProgress)
+    private val arrowLeft by lazyView<ImageView>(R.id.dailyArrowLeft)
+    private val arrowRight by lazyView<ImageView>(R.id.dailyArrowRight)
+
+    /**
+     * Defers the lookup of the view with the given id to the first access and keeps the result, so
+     * a property using it may be declared before init has inflated the layout.
+     */
+    private fun <V : View> lazyView(id: Int): Lazy<V> = lazy { findViewById<V>(id) }
 
     /**
      * Holds the list from the most recent getData callback and stays empty until the first load
